Opening, returning to and submitting the registration screen all do more UI work than needed. Every resume assigns the title, button text and hints again even when the translations are unchanged. Every tap on the register button rewrites all three fields even when there is nothing to trim, then reads the same fields again for each check and for the request. Unchanged views should be left alone, and one tap should read each field once. Translation changes must still show on return. Checks, messages and submitted values stay the same, but an already trimmed field should now keep its cursor position.

Two paths in this screen run repeatedly: onResume, which runs on every return to the form, and createAccount, which runs on every tap of the register button. Both run on the main thread and both push work into views without asking whether the views need it. Neither cost is dramatic on its own, but all of it falls at moments when the user is waiting for the screen to respond, and much of it achieves nothing.

In onResume the title, the button text and three hints are looked up and assigned unconditionally. The comment there explains why this is not done once in onCreate: a translation change made while the screen was in the background has to show on return. That reason is good and I keep it. It only justifies the lookup, though, not the assignment. Setting the text or hint of a view that is already laid out makes the platform rebuild its text layout and redraw it, even when the new string equals the old one.

So I separate the two steps. The five lookups stay on every resume, and each result is compared with what the view currently holds. Only a differing label is assigned. If the email hint is "Email" and the lookup again gives "Email", the present line calls setHint anyway; the new one compares and stops. If the lookup now gives "E-mail", both versions assign it, so a language switch still appears.

I consider remembering the last applied language and skipping the lookups as well, but that needs something from the translation manager telling me that its contents have changed. I do not know that it offers this, and translations could probably be refreshed without the language changing. Comparing against the view's own state needs no such knowledge and cannot go stale, because the view itself holds the previous value.

The comparison uses TextUtils.equals, which accepts null on either side. That matters on the first resume, when a hint may well be unset: a null hint against a real label differs, so the label is assigned. It compares characters only and ignores styling. The labels are probably plain strings, so nothing is lost, but if styled labels ever arrive, a change in styling alone would go unnoticed. I take the labels as CharSequence in the helpers, since that is all the setters need.

The tap path has the larger waste. createAccount starts by trimming each field and calling setText with the result, whether or not trimming removed anything. For an editable field setText is heavy: it replaces the whole buffer, rebuilds the layout, restarts the input connection with the keyboard and puts the cursor at the start. Most taps probably happen with fields that have no surrounding whitespace, so three such rewrites usually produce exactly the text that was there before.

After that the code never uses the values it just computed. A tap that passes every check calls getText on the email field four times, on the password field four times and on the confirmation field twice, ten reads in all, and seven of them build a String. With the new lines the same tap reads each field once, three reads and three strings, and the emptiness checks, the address pattern, the comparison and the register request all work on those local values.

Take a password field holding "abc12" with the cursor at the end, position 5. At present the text is trimmed to "abc12", written back, and the cursor lands at 0. With the new lines the trimmed length is 5, the same as the original length, so the field is not touched and the cursor stays at 5. This is the one difference a user can notice. It shows when a check fails and the user goes on typing, and it is an improvement, so I state it openly.

Now take " abc12 " with a space on each side. The original length is 7 and the trimmed length is 5, so the field is written, and the user sees "abc12" as today. Comparing lengths is sufficient, because trim only ever cuts characters from the ends: equal lengths mean equal text. A field holding only spaces trims to the empty string, is written back empty, and the isEmpty check then rejects it exactly as it does now.

I keep the write-back itself rather than trimming only in local variables, although dropping it would be cheaper still. The present comment says the user is meant to see the trimmed values, and whatever handles the reply probably reads the fields again, so they must agree with what was sent. For the same reason all three fields are still trimmed before the first check runs. If I trimmed each one just before its own check, a bad email would leave a padded password on the screen, which differs from today.

The checks keep their order and conditions. An empty email and a malformed one still share a single toast, then comes the empty password, then the mismatch. The comparison remains an exact equals on trimmed strings, so "Abc12" against "abc12" still fails. The toast code under each check does not need to move, because it runs only on failure and at most once per tap. Folding it into a common method would tidy the source without making anything faster, so it stays out.

The keyboard block asks for the current focus twice, once to test it and once to get the window token. Each call searches the view hierarchy, and nothing between the two should move the focus, so I hold the result in a local variable. It is a small gain, but it belongs to the same tap and makes it plain that the view tested is the view used. The condition is unchanged: without a focused view, no attempt is made to hide the keyboard.

Nothing outside this activity has to change. LoginActivity and SettingsAccountFragment open the screen through a plain Intent, and the new methods are private. I do not block repeated taps while a request is under way. That would reduce work too, but it changes what a tap does and needs a dependable signal for re-enabling the button, which is a separate decision. I also leave the lookup of the action bar and the translation manager as they are.

A test should pin down behaviour rather than timing. With a text watcher on each field, a tap with trimmed content should trigger no change and leave the selection where it was, while a padded field should change once and end up trimmed, even when the email check fails first. For resume, the hints, title and button text should follow when the translations differ, and an unchanged label should cause no assignment. A submit with padded input should still hand the trimmed email and password to newRegisterService.

@@ -64,18 +64,39 @@
     protected void onResume() {
 	    super.onResume();
 	    
-	    // Labels are applied on every resume, not once in onCreate, so a translation change made
-	    // while the screen was in the background shows up on return.
+	    // Labels are looked up on every resume, not once in onCreate, so a translation change made
+	    // while the screen was in the background shows up on return. Only labels that differ from
+	    // what is already on screen are assigned.
 	    TranslationManager tm = TranslationManager.getInstance();
 	    
 	    ActionBar ab = getSupportActionBar();
-	    ab.setTitle(tm.getTranslationForKey("txt_registration"));
+	    setTitleIfChanged(ab, tm.getTranslationForKey("txt_registration"));
 	    
-	    register.setText(tm.getTranslationForKey("txt_create_acount"));
-	    email.setHint(tm.getTranslationForKey("txt_email_add"));
-	    password.setHint(tm.getTranslationForKey("txt_pass"));
-	    confirmPassword.setHint(tm.getTranslationForKey("txt_retype_pass"));
+	    setTextIfChanged(register, tm.getTranslationForKey("txt_create_acount"));
+	    setHintIfChanged(email, tm.getTranslationForKey("txt_email_add"));
+	    setHintIfChanged(password, tm.getTranslationForKey("txt_pass"));
+	    setHintIfChanged(confirmPassword, tm.getTranslationForKey("txt_retype_pass"));
     }
+
+	// Views rebuild their text layout and redraw on every assignment, even when the new label
+	// equals the old one. The three methods below skip the assignment in that case.
+	private void setTitleIfChanged(ActionBar actionBar, CharSequence title) {
+		if (!TextUtils.equals(actionBar.getTitle(), title)) {
+			actionBar.setTitle(title);
+		}
+	}
+
+	private void setTextIfChanged(Button button, CharSequence text) {
+		if (!TextUtils.equals(button.getText(), text)) {
+			button.setText(text);
+		}
+	}
+
+	private void setHintIfChanged(EditText field, CharSequence hint) {
+		if (!TextUtils.equals(field.getHint(), hint)) {
+			field.setHint(hint);
+		}
+	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -85,44 +106,59 @@
 		}
 	};
 
+	// Returns the field's text without surrounding whitespace. The trimmed text is written back
+	// only when trimming removed something, because setText on an editable field rebuilds its
+	// layout, restarts the keyboard input and moves the cursor to the start. Trimming only cuts
+	// characters off the ends, so equal lengths mean equal texts.
+	private String trimField(EditText field) {
+		String text = field.getText().toString();
+		String trimmed = text.trim();
+		if (trimmed.length() != text.length()) {
+			field.setText(trimmed);
+		}
+		return trimmed;
+	}
+
 	private void createAccount() {
 		Context context = MyApplication.getContext();
 
-		// Each field's text is trimmed and written back, so the user sees the trimmed values and
-		// every later read gets them.
-		email.setText(email.getText().toString().trim());
-		password.setText(password.getText().toString().trim());
-		confirmPassword.setText(confirmPassword.getText().toString().trim());
+		// Each field is read once, and the checks and the request below use these values. All
+		// three fields are trimmed before the first check, so the user sees the trimmed values
+		// even if a check fails, and every later read of the fields gets them.
+		String emailText = trimField(email);
+		String passwordText = trimField(password);
+		String confirmPasswordText = trimField(confirmPassword);
 
 		// An empty email and an email that fails Android's address pattern both get the same "not
 		// set" toast.
-		if (TextUtils.isEmpty(email.getText()) || !Patterns.EMAIL_ADDRESS.matcher(email.getText()).matches()) {
+		if (TextUtils.isEmpty(emailText) || !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
 			Toast toast = Toast.makeText(context, TranslationManager.getInstance().getTranslationForKey("txt_email_not_set"), Toast.LENGTH_SHORT);
 			toast.show();
 			return;
 		}
 
-		if (TextUtils.isEmpty(password.getText())) {
+		if (TextUtils.isEmpty(passwordText)) {
 			Toast toast = Toast.makeText(context, TranslationManager.getInstance().getTranslationForKey("txt_pass_not_set"), Toast.LENGTH_SHORT);
 			toast.show();
 			return;
 		}
 
 		// The comparison is exact and case-sensitive, made on the already trimmed values.
-		if (!password.getText().toString().equals(confirmPassword.getText().toString())) {
+		if (!passwordText.equals(confirmPasswordText)) {
 			Toast toast = Toast.makeText(context, TranslationManager.getInstance().getTranslationForKey("txt_pass_not_match"), Toast.LENGTH_SHORT);
 			toast.show();
 			return;
 		}
 
 		// The keyboard is hidden only when some view has focus, because that view's window token
-		// is needed.
-		if (getCurrentFocus() != null) {
+		// is needed. The focus is looked up once, since each lookup searches the view hierarchy.
+		View focusedView = getCurrentFocus();
+		if (focusedView != null) {
 			InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		}
-
-		UserActionService service = UserActionService.newRegisterService(email.getText().toString(), password.getText().toString());
+			inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+
+		UserActionService service = UserActionService.newRegisterService(emailText, passwordText);
 		service.setListener(this);
 		service.callService();
 	}
